Deleting a forenotice happens the moment its delete button is tapped. A stray tap sends the delete request straight to the server and the entry is lost. The user should confirm which entry they are deleting first, and cancelling should leave it untouched.

Today the delete listener in getView reads the entry into item and builds a VolleyHandler. It then calls VolleyHttpRequest.String_request with PlayerApi.get_delete_forenotice right away. The row disappears once the server answers "result":"success". There is no step between the tap and the request. The delete button sits in the same row as the start and share buttons, so a mistaken tap is easy and cannot be undone.

I want a confirmation dialog between the tap and the request. The handler and the item capture can stay where they are. Only the request call moves into the positive button of an AlertDialog. That avoids moving or re-indenting the whole success callback. The handler has to become final so the anonymous DialogInterface.OnClickListener can use it. The dialog uses the entry's title as its heading, which tells the user which entry they are about to delete. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I considered a helper method that takes the item, but moving the callback into it would be a larger rewrite for the same result. The context is the list's activity, because the caller passes MyForenotice.this, so AlertDialog.Builder can show a window from it.

One detail matters. The request inside the dialog uses item.getAdv_id() instead of list.get(position). The list may change while the dialog is open, and then position could point at another entry, or past the end. Using item means the request and the later list.remove(item) both act on the entry the user saw. The comment on the capture needs rewording to say this, and the class header comment should mention the confirmation. Cancelling passes a null listener, which just dismisses the dialog, and nothing is sent.

Example: with two entries, tapping delete on the first one today sends the delete request for its adv_id at once. With the change, a dialog titled with that entry's title appears. Cancel sends nothing and the count stays 3. OK sends the same request as before, and on success the count drops to 2. A test should check that no request goes out before OK is pressed.

@@ -3,11 +3,14 @@
  * or a single no-data row when the list is empty. getCount and getItemViewType agree on that
  * layout, and getView binds each row by its type. Each entry row wires three actions. Starting
  * either shows a toast or opens BeforeCameraActivity. Sharing goes through ShareSDK's OnekeyShare.
- * Deleting sends a Volley request and removes the row once the server confirms.
+ * Deleting first asks the user to confirm, then sends a Volley request and removes the row once
+ * the server confirms.
  */
 package com.pz.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -169,10 +172,10 @@
 			holder.forenotice_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The entry is captured at click time, so the success callback removes that
-					// object even if positions have shifted by then.
+					// The entry is captured at click time, so the confirmation, the request and the
+					// success callback all act on that object even if positions have shifted by then.
 					final Forenotice item = list.get(position);
-					VolleyHandler<String> handle = new VolleyHandler<String>() {
+					final VolleyHandler<String> handle = new VolleyHandler<String>() {
 						@Override
 						public void reqError(String data) {
 						}
@@ -197,8 +200,18 @@
 						}
 
 					};
-					VolleyHttpRequest.String_request(
-							PlayerApi.get_delete_forenotice(list.get(position).getAdv_id()), handle);
+					// Nothing is sent until the user confirms; cancelling leaves the row as it is.
+					new AlertDialog.Builder(context)
+							.setTitle(item.getTitle())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									VolleyHttpRequest.String_request(
+											PlayerApi.get_delete_forenotice(item.getAdv_id()), handle);
+								}
+							})
+							.show();
 				
 				}
 			});
